The photo viewer tests check that each action reaches the photo that was tapped, but never that it stays off the other photo in the album. A star, like or delete applied to both photos would still pass. The like check's comment says a duplicate like would fail, yet the wait ends as soon as one like is there, so a second one arriving just after goes unnoticed. The comment check cannot see a duplicate at all. The helper that opens a photo accepts any photo with an id, so only one test confirms the viewer shows the intended photo. Each action should be pinned to exactly one record on the intended photo.

The tests open an album through openFirstPhoto, act on the photo in the full-screen viewer and then read MomentRoutes under its lock to see what reached the server. They poll with waitUntil and stop as soon as the wanted state appears. That is right for waiting, but it means each check only proves that something happened. It never proves that nothing else happened.

The like check shows the problem most clearly. Its comment claims that a duplicate like would make the count 2 and fail. But waitUntil("the like on the server", () -> likes(first) == 1) returns the moment the count first reads 1. Suppose the app sends two like requests from one tap and they land a little apart. The poll sees 1, the wait ends, the text view reads "1", and the test passes. The second record arrives after nobody is looking. The check only catches the duplicate if both records land before the first poll, which is a race and not a check. The comment is simply false about what the lines do.

The comment check is weaker still. comment(first) returns the content of the first active comment record for the moment, so two identical records from a doubled send satisfy it exactly as one does. The panel's adapter count of 1 shows what the list displays, not what the server stored.

The third gap is about which photo is touched. The like and star checks filter on first, and the delete check looks at first.active. None of them looks at the second photo, which both the like test and the delete test create on purpose. A star that lands on every moment of the album passes today, because first.star is true. A delete that removes both moments on the server passes too, as long as the viewer drops only one from its own list.

Last, openFirstPhoto takes the expected moment but uses it only for its eventId. The readiness condition accepts any first slot whose moment has a non-null id, so the tap may open another photo if the album orders differently or fills in late. Only the like test asserts afterwards that the viewer is on first. The delete test and the upload test rely on it without saying so.

My plan keeps every existing check and adds the missing halves. In openFirstPhoto, the row counts as ready only when moments[0].id equals first.id. After the final idle(), the helper asserts that the viewer's current moment is first. The like test already makes the same assertion, and that stays. It becomes redundant rather than wrong, and removing it would loosen the test. Comparing with first.id matches what the like test already compares against, the id of the moment from the enter bean, so the ids are of the same kind. Because the like test already requires the viewer to open on first after tapping slot 0, the album's slot 0 must hold first. The stricter wait therefore asks for nothing those tests do not already assume.

For duplicates I cannot make the check exact without knowing the app's request paths, and this file has no hook to count requests by route. What I can do is count again after the viewer has reacted. After the existing text assertion I call idle() and assert likes(first) is 1 once more. A second like that has reached the server by then now fails the test. I will rewrite the false comment to say exactly this, and not claim more. For the same reason I do not turn the first wait into "stays at 1 for a while". A timed settle would slow every run and still be a guess.

For comments I need a count and not just the content, so I turn the body of likes into a general records(m, type) that counts active records of a type for a moment under the lock. likes and a new comments helper call it with "like" and "comment". comment(m) stays as it is, because the wait on the content "So cute" is still the right way to know the comment arrived. Once the panel shows its one item, I assert one comment record on first, none on second, and still one like on first. The last of these checks that posting a comment does not drop or double the like.

To let the like test talk about the other photo, I keep the moment returned by the second photo(...) call in a variable named second, as the delete test already does. I also extend the comment above it to say that nothing done below may reach that photo. Then I assert likes(second) is 0 after the like, comments(second) is 0 after the comment, and, under the MomentRoutes lock, that second.star is false once first.star is true.

Take the star example. If the menu entry stars every moment of the event, the current lines pass as soon as first.star is true. The new lines fail with "the other photo is not starred". If it stars only the shown photo, both versions pass. The like example works the same way. Two records arriving 0 ms and 30 ms after the tap are counted as 1 by the old wait, which returns. With the new lines, idle() runs and likes(first) is read again as 2, so the assertion fails. This holds as long as the second record is already there at that point.

In the delete test, the check made before confirming now includes second.active next to first.active, so an early deletion of either photo is caught. After the viewer moves on, I assert under the lock that second.active is still true. The existing check that the viewer's list has size 1 and shows second.id only covers the viewer's own state. The new assertion covers the server. I leave the upload-and-save test alone apart from the stricter openFirstPhoto. It creates a single moment, so there is no other photo to protect, and nothing in the file can count repeated GETs of the same path.

All reads of the star and active fields and of Comment fields stay inside synchronized (MomentRoutes.get()), as the file does everywhere else. No check is dropped or loosened. The only behaviour a reader of these tests would notice is that they fail in more cases.

@@ -82,18 +82,23 @@
         long day = System.currentTimeMillis() / 1000 - 3 * DAY;
         MomentRoutes.Moment first = photo(u, leo.getBabyId(), day);
         // A second photo is added so the album has more than one moment; the viewer must still
-        // open on the first.
-        photo(u, leo.getBabyId(), day + 60);
+        // open on the first, and nothing done below may reach the second.
+        MomentRoutes.Moment second = photo(u, leo.getBabyId(), day + 60);
 
         NAlbumBigPhotoActivity viewer = openFirstPhoto(first);
         assertEquals(first.id, viewer.getEnterBean().getMomentByIndex(viewer.getCurrentVPIndex()).id);
 
         // Like.
         viewer.findViewById(R.id.babybook_social_likeBtn).performClick();
-        // The like is counted among active like records for this moment on the server, so a
-        // duplicate like would make the count 2 and fail.
+        // The like is counted among active like records for this moment on the server.
         waitUntil("the like on the server", () -> likes(first) == 1);
         assertEquals("1", ((TextView) viewer.findViewById(R.id.babybook_social_like_count_tv)).getText().toString());
+        // The wait above ends as soon as one record is there, so the records are counted again
+        // after the main looper has run: a second like sent by the same tap that has arrived by
+        // then fails here, and the other photo must have none.
+        idle();
+        assertEquals("likes on the photo", 1, likes(first));
+        assertEquals("likes on the other photo", 0, likes(second));
 
         // Comment (D3): the comment panel over the photo.
         viewer.findViewById(R.id.babybook_social_cmtBtn).performClick();
@@ -110,6 +115,12 @@
         // The panel's list must show exactly the one comment; the like is not counted as a list
         // item here.
         waitUntil("the comment in the panel", () -> cmts.getAdapter().getItemCount() == 1);
+        // Once the panel shows the comment, the server must hold exactly one comment record for
+        // this photo and none for the other; a send that went out twice would leave two. The like
+        // is still there, and still only once.
+        assertEquals("comments on the photo", 1, comments(first));
+        assertEquals("comments on the other photo", 0, comments(second));
+        assertEquals("likes on the photo", 1, likes(first));
 
         // Star, from the photo's menu.
         viewer.findViewById(R.id.album_big_photo_menu_btn).performClick();
@@ -125,6 +136,10 @@
                 return first.star;
             }
         });
+        // The star goes to the photo shown only.
+        synchronized (MomentRoutes.get()) {
+            assertFalse("the other photo is not starred", second.star);
+        }
     }
 
     @Test
@@ -145,6 +160,7 @@
         // Nothing is deleted before the user confirms.
         synchronized (MomentRoutes.get()) {
             assertTrue(first.active);
+            assertTrue(second.active);
         }
         ShadowDialog.getLatestDialog().findViewById(R.id.simple_two_btn_confirm).performClick();
         waitUntil("the deletion on the server", () -> {
@@ -157,6 +173,10 @@
         waitUntil("the viewer to move on", () -> viewer.getEnterBean().moments.size() == 1);
         assertEquals(second.id, viewer.getEnterBean().getMomentByIndex(viewer.getCurrentVPIndex()).id);
         assertFalse(viewer.isFinishing());
+        // Only the photo shown is deleted: the one the viewer moved on to is still on the server.
+        synchronized (MomentRoutes.get()) {
+            assertTrue("the other photo is still there", second.active);
+        }
     }
 
     @Test
@@ -211,11 +231,11 @@
         // right after the activity starts.
         waitUntil("the album's page", () -> find(album.getWindow().getDecorView(), R.id.album_social_rv) != null);
         RecyclerView list = find(album.getWindow().getDecorView(), R.id.album_social_rv);
-        // A row counts as ready only when its first slot holds a moment that has an id, so the tap
-        // below opens a real photo.
+        // A row counts as ready only when its first slot holds the expected moment, with its id,
+        // so the tap below opens the photo the caller means and not another one of the album.
         waitUntil("the album's photos", () -> {
             ThreePhotosView row = find(list, R.id.album_social_adapter_album_tpv);
-            return row != null && row.mData != null && row.mData.moments[0] != null && row.mData.moments[0].id != null;
+            return row != null && row.mData != null && row.mData.moments[0] != null && first.id.equals(row.mData.moments[0].id);
         });
         ThreePhotosView row = find(list, R.id.album_social_adapter_album_tpv);
         ((ViewGroup) row.getChildAt(0)).performClick();
@@ -223,6 +243,8 @@
         // idle lets the viewer finish its startup on the main looper before the caller reads its
         // current index.
         idle();
+        // Every test acts on the photo shown, so the viewer must have opened on the tapped one.
+        assertEquals(first.id, viewer.getEnterBean().getMomentByIndex(viewer.getCurrentVPIndex()).id);
         return viewer;
     }
 
@@ -245,15 +267,25 @@
         throw new AssertionError("no menu entry with that icon");
     }
 
+    /** Counts active like records for the moment. */
+    private static int likes(MomentRoutes.Moment m) {
+        return records(m, "like");
+    }
+
+    /** Counts active comment records for the moment, whatever their content. */
+    private static int comments(MomentRoutes.Moment m) {
+        return records(m, "comment");
+    }
+
     /**
-     * Counts active like records for the moment, reading the comment list under the MomentRoutes
-     * lock.
+     * Counts active records of the given type for the moment, reading the comment list under the
+     * MomentRoutes lock.
      */
-    private static int likes(MomentRoutes.Moment m) {
+    private static int records(MomentRoutes.Moment m, String type) {
         int n = 0;
         synchronized (MomentRoutes.get()) {
             for (MomentRoutes.Comment c : MomentRoutes.get().comments) {
-                if (c.active && "like".equals(c.type) && m.id.equals(c.momentId))
+                if (c.active && type.equals(c.type) && m.id.equals(c.momentId))
                     n++;
             }
         }
